The TUIO client handles set and alive messages in one long method where every listener loop asks again, for each listener, whether the message is a cursor or an object, and the cursor and object callback sequences are mixed into a single loop. Each loop also repeats the same raw-list cast. This makes the per-profile rules hard to follow and easy to get wrong when the object profile changes. The cursor and object callbacks should each read as one plain sequence. Callback order, values and exceptions for every message must stay exactly as they are today.

Today acceptMessage works out once whether the message is a cursor or an object, and keeps the answer in isCursor. It then checks that flag again inside the set and alive listener loops. In the set branch the loop body splits into a cursor half and an object half, and the object half parses the class id on each pass. The alive branch has the same per-listener split between removeTuioCur and removeTuioObj. All three loops, counting the fseq one, start with the same cast, (TuioListener) listeners.get(i). The cause is that the profile choice and the listener iteration are tangled in one place. The flag is constant for the whole message, yet it is tested once per listener.

I want each profile's callback sequence in its own small private method, with the isCursor decision made once outside any loop. The set branch keeps its shared bookkeeping inline: reading the session, computing sessionId, the containsKey check and the put with isCursor ? session : args.get(2). Then it picks between a cursor method and an object method, each of which loops over the listeners. Alive keeps its key snapshot and remove inline and hands the notification to one method that chooses the profile once before looping. A tiny accessor replaces the repeated cast, and the fseq loop uses it too.

One tempting change is to hoist the float and class-id parsing out of the listener loop, since the values are the same for every listener. I am deliberately not doing that. Inside the loop, floatArg runs only after addTuioCur or addTuioObj has been called for a new session. Inside the loop, the casts also never run at all when no listener is registered. If I hoisted them, a malformed message would throw before the add callback, or would throw with zero listeners where today it silently updates the table. That changes behaviour, so the object method still reads the class id per listener. A short comment records why. The same goes for the class id in the removal path: it stays cast per listener, because today a table with no listeners never casts it.

I am also not reorganising the loops to call add for all listeners and then update for all listeners. The raw list comment says listeners are called in the order they were added. Today each listener gets its add and then its update before the next listener sees anything, and the new methods keep that interleaving. Any restructuring that batches callbacks by kind would break it.

The shared lines in the set branch stay in front of the profile split, in the same order as now. sessionId is still computed before containsKey, so a non-numeric session still throws before the table changes. For cursors the put still uses the session object itself, and for objects it still calls args.get(2), so a short object message still fails at the put. The comments on those lines, about boxed-type matching, the add-before-update order and class ids kept for removal, stay true as written.

Take a first cursor set with listeners A and B and arguments "set", 5, 0.5f, 0.25f, 0f, 0f, 0f. Today the session is absent, so added is true and the table gets 5 mapped to 5. Then A.addTuioCur(5), A.updateTuioCur(5, 0.5f, 0.25f, 0f, 0f, 0f), B.addTuioCur(5) and B.updateTuioCur with the same values. With the new lines the same table change happens inline, and the cursor method produces exactly those four calls in that order. A second identical message gives only the two updates in both versions.

For removal, suppose the object table holds session 5 with class id 2 and session 7 with class id 3, and the message is "alive", 5. Session 7 is not in the arguments, so it is removed, and each listener in turn receives removeTuioObj(7, 3). Session 5 is kept. With the new lines the snapshot, the contains check and known.remove are unchanged. The returned class id goes to the notification method, which loops once with the object branch already chosen and makes the same calls.

Nothing public changes. acceptMessage, addTuioListener, connect and both constructors keep their signatures. The new helpers are private. The demo dump and the motion provider only construct the client, add a listener and connect, so they behave as before. floatArg stays where it is, and the new methods sit just above it. The accessor goes next to addTuioListener, where the list is filled.

A test should pin down the interleaved order with two recording listeners for both profiles: add then update per listener, and update only on a repeated set. It should check that an alive message removes only the absent sessions and passes the stored class id for objects. It should also check the edge case that a malformed object set with no listeners registered still does not throw, which guards against someone later hoisting the cast.

The fseq path only swaps its cast for the accessor, so refresh still reaches every listener in list order.

@@ -70,6 +70,14 @@
 	}
 
 	/**
+	 * The listener at position i, in the order they were added.
+	 */
+	private TuioListener listenerAt(int i)
+	{
+		return (TuioListener) listeners.get(i);
+	}
+
+	/**
 	 * Handles one message: set, alive or fseq.
 	 */
 	public void acceptMessage(OSCMessageEvent event)
@@ -94,23 +102,8 @@
 			// Cursors map to themselves, while objects keep their class id for the remove
 			// callback.
 			known.put(session, isCursor ? session : args.get(2));
-			for (int i = 0; i < listeners.size(); i++)
-			{
-				TuioListener listener = (TuioListener) listeners.get(i);
-				if (isCursor)
-				{
-					if (added) listener.addTuioCur(sessionId);
-					listener.updateTuioCur(sessionId, floatArg(args, 2), floatArg(args, 3), floatArg(args, 4),
-							floatArg(args, 5), floatArg(args, 6));
-				}
-				else
-				{
-					int classId = ((Number) args.get(2)).intValue();
-					if (added) listener.addTuioObj(sessionId, classId);
-					listener.updateTuioObj(sessionId, classId, floatArg(args, 3), floatArg(args, 4), floatArg(args, 5),
-							floatArg(args, 6), floatArg(args, 7), floatArg(args, 8), floatArg(args, 9), floatArg(args, 10));
-				}
-			}
+			if (isCursor) cursorSet(sessionId, added, args);
+			else objectSet(sessionId, added, args);
 		}
 		else if (command.equals("alive"))
 		{
@@ -122,18 +115,60 @@
 				if (args.contains(sessions[j])) continue;
 				long sessionId = ((Number) sessions[j]).longValue();
 				Object classId = known.remove(sessions[j]);
-				for (int i = 0; i < listeners.size(); i++)
-				{
-					TuioListener listener = (TuioListener) listeners.get(i);
-					if (isCursor) listener.removeTuioCur(sessionId);
-					else listener.removeTuioObj(sessionId, ((Number) classId).intValue());
-				}
+				removed(sessionId, isCursor, classId);
 			}
 		}
 		else if (command.equals("fseq"))
 		{
 			for (int i = 0; i < listeners.size(); i++)
-				((TuioListener) listeners.get(i)).refresh();
+				listenerAt(i).refresh();
+		}
+	}
+
+	/**
+	 * Calls addTuioCur for a new cursor and then updateTuioCur, one listener after the other.
+	 */
+	private void cursorSet(long sessionId, boolean added, List args)
+	{
+		for (int i = 0; i < listeners.size(); i++)
+		{
+			TuioListener listener = listenerAt(i);
+			if (added) listener.addTuioCur(sessionId);
+			listener.updateTuioCur(sessionId, floatArg(args, 2), floatArg(args, 3), floatArg(args, 4),
+					floatArg(args, 5), floatArg(args, 6));
+		}
+	}
+
+	/**
+	 * Calls addTuioObj for a new object and then updateTuioObj, one listener after the other.
+	 */
+	private void objectSet(long sessionId, boolean added, List args)
+	{
+		for (int i = 0; i < listeners.size(); i++)
+		{
+			TuioListener listener = listenerAt(i);
+			// Read inside the loop, so a message without listeners never casts its class id.
+			int classId = ((Number) args.get(2)).intValue();
+			if (added) listener.addTuioObj(sessionId, classId);
+			listener.updateTuioObj(sessionId, classId, floatArg(args, 3), floatArg(args, 4), floatArg(args, 5),
+					floatArg(args, 6), floatArg(args, 7), floatArg(args, 8), floatArg(args, 9), floatArg(args, 10));
+		}
+	}
+
+	/**
+	 * Tells every listener that a session is gone, with the stored class id for objects.
+	 */
+	private void removed(long sessionId, boolean isCursor, Object classId)
+	{
+		if (isCursor)
+		{
+			for (int i = 0; i < listeners.size(); i++)
+				listenerAt(i).removeTuioCur(sessionId);
+		}
+		else
+		{
+			for (int i = 0; i < listeners.size(); i++)
+				listenerAt(i).removeTuioObj(sessionId, ((Number) classId).intValue());
 		}
 	}
 
